When a search request fails, the presenter forgets which page and keyword it was for. A caller that wants to try again has to remember both, and a caller that advances its page counter on every load ends up skipping the failed page. We want a `retryFailedSearch()` on the presenter that repeats the most recent request if it failed, and returns whether it sent anything. The user should see that a retry is running, also for later pages, whose load-more spinner has already stopped by then. Existing `getSearchResult` calls must behave as they do today.

`getSearchResult` takes `pageNum` and `keyword`, hands them to the model and keeps nothing but the subscription in `searchDisposable`. Of the two arguments, only `pageNum` lives on in the presenter, inside the anonymous `Observer`. When `onError` runs, it clears the loading state for page 1, or calls `stopLoadMore()` and `view.loadMoreFailed()` for any other page, and then the knowledge of what failed is gone. Nothing in the presenter can repeat the request.

That matters because of how the presenter is used. `SingleSearchFragment` calls `getSearchResult(pageNum, keyword)` and also `getSearchResult(++pageNum, keyword)`. The second form advances the counter before the outcome is known. Unless the fragment moves the counter back after a failure, which still has to be checked, the next load asks for the page after the failed one and leaves a hole in the results.

Take page 3 of the keyword "lamp" failing while earlier rows are listed. With the present lines, `onError` calls `stopLoadMore()` and `view.loadMoreFailed()`, and the rows stay. The fragment's counter is now 3, so its next `++pageNum` requests page 4, and page 3 is never shown. With the new lines, `retryFailedSearch()` sends page 3 and "lamp" again and returns true. Once that page arrives the counter is still 3, so the following `++pageNum` correctly asks for page 4.

The presenter is the right place for this, because it is where every request starts and where its failure is handled. I could ask the fragment to remember the page and repeat the call itself, but then the view duplicates state that the presenter already receives. Retrying automatically inside `onError` is also possible, yet it would send traffic the user did not ask for and would change what happens after every failure today. An explicit call leaves the decision with the user.

For the state, I put the page, the keyword and a `failed` flag into one small private class, `SearchRequest`, and keep the latest instance in `lastRequest`. The alternative is a nullable field holding only the failed request, which must then be cleared at each new start and each success. With a flag on the request itself there is nothing to clear, because a new request starts with `failed` set to false and simply replaces the old one.

This also settles overlapping requests. Suppose page 2 is still running when page 3 is requested, and page 2 then fails. The flag is set on the page 2 object, but `lastRequest` already points to page 3, so `retryFailedSearch()` returns false while page 3 is running or after it succeeds. I accept that, since repeating page 2 at that point could place its rows after those of page 3. The method promises to repeat the most recent request only, and its comment says so.

A quick double tap on a retry button is covered by the same rule. The first call finds the failed request and replaces `lastRequest` with a fresh one whose `failed` is false. The second call therefore returns false and sends nothing until the new request fails in its turn. Before any search has been made `lastRequest` is null, and the result is false as well.

The visible state needs some care. Today `view.loading()` is called only for page 1, because a later page has the load-more spinner. By the time a later page can be retried, however, `onError` has already called `stopLoadMore()`, so without a further change the user would tap retry and see nothing happen. I therefore show the loading state for page 1 and for every retry, expressed as `showsLoading` on the request. I assume the view can show it over existing rows, since a new page 1 search already calls `view.loading()` without looking at the list.

Whatever a request starts, it must also end. In `onNext` and in `onError`, a request with `showsLoading` calls `view.dismiss()`, and any other request calls `stopLoadMore()`. The replacement of the list in `onNext` gets its own condition, which still depends only on page 1, because a retried page 3 must append its rows and must not clear the list. In `onError`, `view.loadMoreFailed()` likewise still depends on the page, so a retried page 3 that fails again reports the same kind of failure as the first attempt.

For ordinary calls this separation changes nothing. With `isRetry` false, `showsLoading` is true exactly when the page is 1. Page 1 still disposes the earlier subscription, calls `view.loading()`, and on success dismisses it before the old rows go. Page 2 still calls `stopLoadMore()`, and on failure `view.loadMoreFailed()` directly after it. The signature of `getSearchResult` stays as it is, so the fragment's calls compile unchanged.

I set `failed` as the first statement of `onError`, before any view callback. A view that reacts to `loadMoreFailed()` by offering or even starting a retry then already finds the request marked. Responses with a code other than 200 do not enter the success branch of `onNext` and probably reach `onError` as well, in which case they can be retried in the same way as a transport failure.

A test with a fake view and a model that captures the observer should pin down a few cases. A failed page 3 followed by `retryFailedSearch()` must ask the model for page 3 with the same keyword, return true and call `loading()`, and on success it must call `dismiss()` and keep the earlier rows. A second call while that retry is running must return false and send nothing, as must a call before any search or after a success. A failed page 1 must be repeatable too, and plain page 1 and page 2 calls should produce the same view callbacks in the same order as now.

@@ -4,7 +4,7 @@
  * model for one page of results. It passes back an Observer whose callbacks change `objects`, send
  * matching notify calls to the adapter, and set the loading, empty, error and no-more states on
  * the view. Page 1 replaces the list and cancels the request that came before it; later pages add
- * to the end of the list.
+ * to the end of the list. `retryFailedSearch` sends the latest request again if it has failed.
  */
 package com.zenteria.designer.model.search.single
 
@@ -63,19 +63,43 @@
     private var searchDisposable: Disposable? = null
 
     /**
+     * The latest request that was started, whatever became of it; null before the first search.
+     * `retryFailedSearch` reads the page and keyword to repeat from here.
+     */
+    private var lastRequest: SearchRequest? = null
+
+    /**
      * `pageNum` 1 means a fresh search and any higher number loads more of the current one.
      * Casting `view` to LifecycleOwner throws ClassCastException unless the view also implements
      * it.
      */
     fun getSearchResult(pageNum: Int, keyword: String) {
-        // Only a first-page search disposes the earlier request and shows the loading state;
-        // load-more requests leave the running subscription alone.
-        if (pageNum == 1) {
+        startSearch(SearchRequest(pageNum, keyword))
+    }
+
+    /**
+     * Repeats the most recent request, with the same page and keyword, if it has failed. Returns
+     * true if a request was sent, and false if there was no failed request to repeat.
+     */
+    fun retryFailedSearch(): Boolean {
+        val failedRequest = lastRequest?.takeIf { it.failed } ?: return false
+        startSearch(SearchRequest(failedRequest.pageNum, failedRequest.keyword, isRetry = true))
+        return true
+    }
+
+    private fun startSearch(request: SearchRequest) {
+        lastRequest = request
+
+        // Only a first-page search disposes the earlier request; load-more requests leave the
+        // running subscription alone.
+        if (request.pageNum == 1) {
             searchDisposable?.dispose()
+        }
+        if (request.showsLoading) {
             view.loading()
         }
 
-        model.getSearchResult(pageNum, keyword, view as LifecycleOwner, object : Observer<SceneResultBean> {
+        model.getSearchResult(request.pageNum, request.keyword, view as LifecycleOwner, object : Observer<SceneResultBean> {
             override fun onComplete() {}
 
             override fun onSubscribe(d: Disposable) {
@@ -84,14 +108,17 @@
 
             override fun onNext(t: SceneResultBean) {
                 if (t.code == 200) {
-                    if (pageNum == 1) {
+                    if (request.showsLoading) {
                         view.dismiss()
+                    } else {
+                        stopLoadMore()
+                    }
+
+                    if (request.pageNum == 1) {
                         // On page 1 the new data replaces whatever was listed, rather than being
                         // added after it.
                         notifyItemRangeRemoved(0, objects.size)
                         objects.clear()
-                    } else {
-                        stopLoadMore()
                     }
 
                     val size = objects.size
@@ -118,12 +145,17 @@
             }
 
             override fun onError(e: Throwable) {
-                // The first page clears the loading overlay, and a later page ends the load-more
-                // spinner and reports the failure.
-                if (pageNum == 1) {
+                // Marked before the view is told, so that the view can already ask for a retry.
+                request.failed = true
+
+                // The first page and any retry clear the loading overlay, while other requests
+                // end the load-more spinner. Every later page reports the failure.
+                if (request.showsLoading) {
                     view.dismiss()
                 } else {
                     stopLoadMore()
+                }
+                if (request.pageNum != 1) {
                     view.loadMoreFailed()
                 }
 
@@ -138,4 +170,18 @@
         })
 
     }
+
+    /**
+     * One request for a page of results. `failed` is set once the request has ended in an error.
+     */
+    private class SearchRequest(val pageNum: Int, val keyword: String, isRetry: Boolean = false) {
+
+        /**
+         * A retry shows the loading overlay on every page, because the load-more spinner of a
+         * later page has already been stopped by the failure.
+         */
+        val showsLoading = pageNum == 1 || isRetry
+
+        var failed = false
+    }
 }
